When a channel, movie or series arrives before its category has been announced, the category is stored with its bare id as its name, and the proper name is ignored when it comes later. Users then see a number instead of a title, and adult detection is run on that number. A proper name that arrives later should win, without moving the category in the order.

addCategory stores only the first sighting of a "kind|categoryId" key and ignores everything after it. That would be harmless if the first sighting always carried a real name, but channel, movie and series rows pass their category id as the name too. Whichever call comes first therefore decides the name for good. It also decides the adult flag, because ContentFilters.ADULT_NAME is matched against that same name, so a category first met through a row is judged on its id.

Take a channel with category id "12", followed by addCategory("live", "12", "News"). Today the row creates an entry named "12" with sort 0, and the second call finds the key present and does nothing. With the new rule the second call replaces the entry with one named "News", still at sort 0, and recomputes the adult flag from "News". In the opposite order, "News" is stored first and the row's "12" is ignored, both today and afterwards.

The simplest alternative is to let the last name win, but then every row would overwrite a good name with its id. Requiring the category list to come first would push an ordering rule onto callers, and a row whose category is announced late would still lose. So I remember which keys hold only their id as a name, together with the sort they were given, and let just those be replaced, once. Keeping the sort in a small map of its own means I rely on nothing about CategoryEntity beyond the constructor call already used here. Writing to a key that already exists in a LinkedHashMap keeps its place, so iteration order holds as well.

A blank name needs care. It turns into "Uncategorized", which differs from the id, so comparing the resolved name alone would let a blank late arrival overwrite "12" with "Uncategorized". The replacement therefore also requires the incoming name to be non-blank. An entry that starts out as "Uncategorized" stays that way, as it does now; I leave that alone because a blank name is a different case from an id standing in for a name. Where a playlist uses the group title itself as the id, the name equals the id on every call and nothing is ever replaced. The comment in addChannel about the stored name has to say that it can now change.

Tests should pin down the row-then-name order, checking name, sort and adult flag, with a second category in between to prove the order holds. They should also cover name-then-row, a blank name after a row, and two different real names after a row, where the first one stays. The same id under "live" and "movie" must remain independent, since the key includes the kind. A name that arrives after categories have already been written only reaches the database with a later write, and whether that insert overwrites the existing row still has to be checked.

@@ -28,6 +28,11 @@
      */
     val categories = LinkedHashMap<String, CategoryEntity>()
     /**
+     * Sort values of the categories whose stored name is only their id, under the same keys as
+     * [categories]. These are the entries that a real name may still replace.
+     */
+    private val idNamedSorts = HashMap<String, Int>()
+    /**
      * These are totals since construction, and flushes never reset them, so with 2500 channels the
      * listener hears 1000, 2000, then 2500 from flushAll.
      */
@@ -41,22 +46,31 @@
 
     fun addCategory(kind: String, categoryId: String, categoryName: String) {
         val key = "$kind|$categoryId"
-        // Only the first sighting of a key is stored, so later names for it are ignored; sort
-        // takes the map size before insertion, giving 0, 1, 2 in arrival order.
-        if (key !in categories) {
-            val name = categoryName.ifBlank { "Uncategorized" }
-            categories[key] = CategoryEntity(
-                playlistId, kind, categoryId,
-                name,
-                sort = categories.size,
-                adult = ContentFilters.ADULT_NAME.containsMatchIn(name)
-            )
+        val name = categoryName.ifBlank { "Uncategorized" }
+        // The first sighting of a key takes the map size before insertion as its sort, giving
+        // 0, 1, 2 in arrival order. After that only a real name for an entry still named by its
+        // id gets through, and it keeps the sort of that entry; all other names are ignored.
+        val sort = when {
+            key !in categories -> categories.size
+            categoryName.isNotBlank() && name != categoryId -> idNamedSorts[key] ?: return
+            else -> return
         }
+        if (name == categoryId) {
+            idNamedSorts[key] = sort
+        } else {
+            idNamedSorts.remove(key)
+        }
+        categories[key] = CategoryEntity(
+            playlistId, kind, categoryId,
+            name,
+            sort = sort,
+            adult = ContentFilters.ADULT_NAME.containsMatchIn(name)
+        )
     }
 
     suspend fun addChannel(channel: ChannelEntity) {
-        // Channel, movie and series rows pass their category id as the name too, so the stored
-        // name is the id unless it is blank.
+        // Channel, movie and series rows pass their category id as the name too. For a category
+        // not seen before, a non-blank id is stored as the name until a real one arrives.
         addCategory("live", channel.categoryId, channel.categoryId)
         channelBuffer += channel
         channelCount++
